When the executor refuses to accept the next batch, for example because it is shutting down, every remaining item is quietly dropped. Some callers need every item processed. They want a way to have the leftover items finished on the current thread instead of lost, with today's behaviour staying the default.

After each run, `schedule` checks `iter.hasNext()` and hands a Runnable to `executor.schedule`. If that call throws `RejectedExecutionException`, the catch block only logs "failed to schedule next batch, assume shutdown" at debug level and returns. Nothing else holds the iterator, so the unprocessed items are gone and the caller is never told. The comment above the try already admits this. That is fine for work that may be dropped, but not for operations that have to reach every item.

I want this to be opt-in, because draining the rest inline can take a long time on whatever thread hit the rejection. For the first run that is the caller's thread, which is exactly what a small initial batch is meant to protect. So I add a boolean to the constructor, store it in a final field to keep the class immutable, and keep a four-argument constructor that passes false. The existing call in ClientManagerImpl uses four arguments and keeps today's behaviour. When the flag is set, the catch block calls the same private `schedule` with a batch size of `Integer.MAX_VALUE`. That reuses the existing loop and its existing rule that a false result stops everything. I considered retrying the executor, but a rejection during shutdown will simply happen again.

The inline drain cannot recurse again. Its loop only exits while items remain if an operation returns false, and in that case it returns before the reschedule check. Otherwise the iterator is exhausted and `iter.hasNext()` is false. The comment above the try and the catch comment both have to reflect the new option.

Take an initial batch of 10 with 200 items and an executor that rejects. Today 10 items run inline and 190 are dropped. With the flag set, all 200 run on the caller's thread, or fewer if one returns false. A test should pin three things: a rejecting executor with the flag processes every item, the same setup without the flag processes only the initial batch, and a false result during the drain still stops processing.

@@ -67,6 +67,24 @@
     private final ScheduledExecutorService executor;
     
     /**
+     * Whether the remaining items are processed inline if the executor
+     * rejects the next batch, rather than being dropped.
+     */
+    private final boolean runRemainderOnRejection;
+    
+    /**
+     * Construct an operation scheduler that drops the remaining items if the
+     * executor rejects the next batch.
+     * @see #ScheduledBatchOperationScheduler(ScheduledExecutorService, int, int, long, boolean)
+     */
+    public ScheduledBatchOperationScheduler(ScheduledExecutorService executor,
+                                            int initialBatchSize,
+                                            int delayedBatchSize,
+                                            long delayMillis) {
+        this(executor, initialBatchSize, delayedBatchSize, delayMillis, false);
+    }
+    
+    /**
      * Construct an operation scheduler.
      * @param executor The executor to use for batch processing.
      * @param initialBatchSize The number of operations to process inline,
@@ -76,12 +94,15 @@
      * @param delayMillis The number of milliseconds to wait before the next
      *        batch is processed.  May be zero, in which case it is still run
      *        in a scheduler thread, so that the initial thread is released.
-     *        
+     * @param runRemainderOnRejection If true, when the executor rejects the
+     *        next batch the remaining items are processed on the current
+     *        thread instead of being dropped.
      */
     public ScheduledBatchOperationScheduler(ScheduledExecutorService executor,
                                             int initialBatchSize,
                                             int delayedBatchSize,
-                                            long delayMillis) {
+                                            long delayMillis,
+                                            boolean runRemainderOnRejection) {
         // Zero means the caller's thread processes nothing, and every item goes to the executor.
         if (initialBatchSize < 0) {
             throw new IllegalArgumentException(
@@ -97,6 +118,7 @@
         this.initialBatchSize = initialBatchSize;
         this.delayedBatchSize = delayedBatchSize;
         this.delayMillis = delayMillis;
+        this.runRemainderOnRejection = runRemainderOnRejection;
     }
 
     @Override
@@ -153,11 +175,18 @@
             
             try {
                 // The delay counts from the end of this run. If scheduling is rejected, the
-                // remaining items are never processed, and the caller is not told.
+                // remaining items are never processed unless runRemainderOnRejection is set,
+                // and the caller is not told.
                 executor.schedule(r, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // This seems to happen during shutdown.
-                LOG.debug("{}: failed to schedule next batch, assume shutdown", this);
+                if (runRemainderOnRejection) {
+                    // Finish on this thread rather than silently dropping the remaining items.
+                    LOG.debug("{}: failed to schedule next batch, processing remainder inline", this);
+                    schedule(iter, operation, Integer.MAX_VALUE);
+                } else {
+                    // This seems to happen during shutdown.
+                    LOG.debug("{}: failed to schedule next batch, assume shutdown", this);
+                }
             }
             
         }
